The member login-log query response carries a page of login records and the tenant they belong to, but nothing says which member the records are for. A caller that holds only the response, for example one that caches it, passes it on or logs it, cannot tell whose history it is without keeping the request alongside. The response should also report the id and name of the member whose login log was queried. Two responses for different members should no longer compare equal, and the text form of a response should show the member.

The class extends UmcRspPageBO with UmcLoginLogBO as the row type and adds a tenant id and tenant name. It overrides the base getters and setters so that those values live in its own fields. Its equals, hashCode and toString use only those two tenant values, and the comment in equals says so directly: there is no super.equals call, so page contents are ignored.

That leaves a gap in what the response can say about itself. It answers "which tenant" but not "which member", even though a member's login log is exactly what the service returns. The service implementation builds a fresh instance with the no-argument constructor and fills it. The request that drove it probably carries a member id. Once the response leaves the method, that link is lost unless the caller kept the request.

I want to add a member id, held as a Long like sysTenantId, and a member name, held as a String like sysTenantName. Each gets a plain getter and setter. The base class is not known to have member accessors, so these carry no @Override. If UmcRspPageBO turns out to declare getMemId or getMemName, the compiler will still accept the methods without the annotation, but that is worth checking. The field comments follow the existing style, a short Chinese label above each field.

I thought about putting the member inside each UmcLoginLogBO row instead. A page belongs to one member, though, so repeating the member on every row is redundant, and it would not help an empty page. Response-level fields fit the way the tenant is already handled here. I also considered leaving equality alone and adding only the fields. But the class deliberately defines equality by its own identifying fields rather than by the rows. The member is now one of those identifying fields, so leaving it out would make two responses for different members of the same tenant compare equal. That is the kind of surprise the existing comment warns about.

So equals gains two more null-safe comparisons in the same shape as the tenant ones. They run after the tenant name check and before the final return true. The canEqual check stays as it is. The comment about skipping super.equals needs rewording: the rows are still ignored, but now the match must be on tenant and member. The header comment at the top, which says the three methods look only at the two tenant fields, would become false and must mention the member fields too.

hashCode gains two more multiply-and-add steps with the same prime 59 and the same 43 stand-in for null, keeping it consistent with equals. Its comment quotes the all-null result, and that value changes. With four null fields the arithmetic is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The comment should state 21100921. It is a fixed value a test can assert on a freshly constructed instance.

toString appends ", memId=" and ", memName=" before the closing parenthesis. Take a response with tenant id 7, tenant name "A" and nothing else set. Today it prints UmcQryMemLoginLogAbilityRspBO(sysTenantId=7, sysTenantName=A). Afterwards it prints UmcQryMemLoginLogAbilityRspBO(sysTenantId=7, sysTenantName=A, memId=null, memName=null). Anything that parses or matches the old text exactly would see the difference. That seems unlikely for a debug string, but it is a change callers can notice, which is why the task mentions it.

Now a second example with equality. Two responses share tenant id 7 and tenant name "A", and one has memId 100 while the other has memId 200. Today they are equal and hash the same, because only the tenant fields count. With the new fields they are unequal, and their hashes differ except by chance. Two responses with the same tenant and no member set both have null member fields. They compare equal exactly as they do today, because null against null passes the new checks.

Existing callers are unaffected at compile time. The service method still constructs the object the same way and the interface signature does not change. Both new fields default to null, so a response that no one fills in behaves as before, apart from the longer toString and the new hash constant. Filling in the member belongs in the service implementation, not here, and that follows separately. If the response is serialised to JSON, probably by the framework behind the RequestBody-annotated service, the two new properties appear as extra keys. Tolerant clients ignore them, but that should be confirmed for any strict consumer. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialisation, and old streams simply leave the new fields null.

A test should pin several things down. A new instance's hashCode is 21100921. Setting memId on one of two otherwise identical responses makes them unequal in both directions. Identical member and tenant values give equal objects and equal hashes, even when the rows differ, which confirms that page contents are still ignored. The toString text for the tenant-7 example matches the new form exactly. The getters also need to return what the setters stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of UmcLoginLogBO entries through the UmcRspPageBO base and adds the tenant id
- * and name, overriding the base accessors to hold them in its own fields. equals, hashCode and
- * toString look only at those two tenant fields.
+ * and name, overriding the base accessors to hold them in its own fields. It also echoes the id
+ * and name of the member whose login log the page belongs to. equals, hashCode and toString look
+ * only at those two tenant fields and the two member fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +19,14 @@
    * 租户名称
    */
   private String sysTenantName;
+  /**
+   * 会员ID
+   */
+  private Long memId;
+  /**
+   * 会员名称
+   */
+  private String memName;
 
   /**
    * The override keeps the tenant id in this class's field, so base-typed callers read this value.
@@ -42,6 +51,22 @@
     this.sysTenantName = sysTenantName;
   }
 
+  public Long getMemId() {
+    return memId;
+  }
+
+  public String getMemName() {
+    return memName;
+  }
+
+  public void setMemId(final Long memId) {
+    this.memId = memId;
+  }
+
+  public void setMemName(final String memName) {
+    this.memName = memName;
+  }
+
   @Override
   public boolean equals(final Object o){
     if (o == this) {
@@ -56,7 +81,8 @@
       return false;
     }
     // There is no super.equals call, so page contents from the base class do not affect equality:
-    // two responses with different rows but the same tenant id and name compare equal.
+    // two responses with different rows but the same tenant id and name and the same member id
+    // and name compare equal.
     final Object this$sysTenantId = this.getSysTenantId();
     final Object other$sysTenantId = other.getSysTenantId();
     if (this$sysTenantId == null) {
@@ -75,6 +101,24 @@
     } else if (!this$sysTenantName.equals(other$sysTenantName)) {
       return false;
     }
+    final Object this$memId = this.getMemId();
+    final Object other$memId = other.getMemId();
+    if (this$memId == null) {
+      if (other$memId != null) {
+        return false;
+      }
+    } else if (!this$memId.equals(other$memId)) {
+      return false;
+    }
+    final Object this$memName = this.getMemName();
+    final Object other$memName = other.getMemName();
+    if (this$memName == null) {
+      if (other$memName != null) {
+        return false;
+      }
+    } else if (!this$memName.equals(other$memName)) {
+      return false;
+    }
     return true;
   }
 
@@ -86,19 +130,24 @@
   @Override
   public int hashCode() {
     final int PRIME = 59;
-    // Seeded with 1 to match equals ignoring base-class state; with both tenant fields null the
-    // result is (1*59+43)*59+43 = 6061.
+    // Seeded with 1 to match equals ignoring base-class state; with both tenant fields and both
+    // member fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
     int result = 1;
     final Object $sysTenantId = this.getSysTenantId();
     result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
     final Object $sysTenantName = this.getSysTenantName();
     result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+    final Object $memId = this.getMemId();
+    result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
+    final Object $memName = this.getMemName();
+    result = result * PRIME + ($memName == null ? 43 : $memName.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     return "UmcQryMemLoginLogAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-        + this.getSysTenantName() + ")";
+        + this.getSysTenantName() + ", memId=" + this.getMemId() + ", memName=" + this.getMemName()
+        + ")";
   }
 }
